Sync handling opens the sender's settings store, and makes it the manager's current one, before it knows whether there is anything to sync. A message with the wrong id, without data or with an empty track list still does this. The track sync then relies on shared state having been set beforehand, so overlapping messages on one manager could write to the wrong node's store.

Only a sync item that carries tracks should touch a store, always the sender's own. Unusable ids should be rejected before the sender is looked up, with the same warning. Replies stay as they are.

At present `run` parses the message and calls `checkNodeId` straight away. Inside that callback it logs the node, calls `MusicSettingsRepository.getInstance(context, nodeId)` and assigns the result to `repository`. Only after that does it compare `header?.msgId` with "sync_item". The choice of store therefore comes before the decision whether the message needs one, and that order is the cause of the problem.

Two examples show it. A message with `msgId` "sync_volume" from node "a1b2" currently logs "repository for node[a1b2]", obtains that node's repository, repoints the field, and then merely warns "wrong sync msg id : sync_volume". A message with `msgId` "sync_item" and an empty `musicList` takes the same first steps, enters `checkSyncItemMsg`, and returns at the `isNullOrEmpty` check. In both cases a store is fetched for nothing, and the first call for a node probably costs real work.

The second weakness is how the repository travels. `checkSyncItemMsg` calls `repository.syncTrack(musicList)` on a field that `run` must have assigned earlier, and the file comment has to state this as a rule. If two calls to `run` overlap on one manager, the second can reassign the field between the first call's assignment and its `syncTrack`, so the first node's tracks land in the second node's store. `getSyncMessageManager` returns a new `SyncMessageManager` on every call, so this needs a caller that keeps one instance. Nothing in the class prevents that, though.

I will put the decisions first. `run` checks the id immediately after parsing and returns with the existing warning when the header is null or the id is not "sync_item". Only then does it call `checkNodeId`, whose callback does nothing but hand over to `checkSyncItemMsg`. That function keeps its checks for missing data and an empty track list, and fetches the repository after both have passed. The "sync_volume" message then produces just the warning, and the empty "sync_item" message returns without obtaining a repository.

For the write itself I will hold the repository in a local value and call `syncTrack` on that. A mutex around `run` would also stop the overlap, but it would make unrelated nodes wait for each other and would leave the hidden ordering rule in place. Passing the repository from `run` as a parameter would remove the rule, but `run` would still have to fetch it before the track list has been examined. Fetching it where it is used solves both problems.

I will still assign the inherited `repository` field when a sync goes ahead. The base class or other code may read it, for example during the connection check before the reply, and I have no reason to alter what they find after a real sync. What changes is that a rejected or empty message no longer repoints the field, and that `syncTrack` no longer depends on it. Whether anything relies on the field being set after a message that syncs nothing still has to be checked, but that seems unlikely.

One difference shows in the logs. The wrong-id warning is now written before the sender is resolved, so it appears even if `checkNodeId` would not have run its callback, which is probably what happens for a missing or unknown device id. I think this is an improvement, because the id is wrong whoever sent the message. A null header still goes down this path and is logged as "wrong sync msg id : null". The "repository for node" line now appears only when a store is about to be used, which makes it more truthful.

The valid path keeps its result. A "sync_item" message with tracks still resolves the sender, logs the node, obtains its repository, calls `syncTrack` with the same list and then calls `responseSyncItemMessage`. Missing data still gives the "msg data is null" warning and no reply, and an empty list still gets no reply. I do not want to start answering those cases here, because the sender may treat a reply as confirmation. The file comment that demands the repository be set first becomes false, so it has to describe the new order.

Tests should pin down that a wrong id, a null header, null data and an empty list each leave the repository unfetched and the field untouched, with no reply sent. A message with tracks should call `syncTrack` once, on the store of the node that sent it. The most valuable case runs two messages from different nodes through one manager, reassigns the field while the first is in progress, and asserts that each list reaches its own node's store.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming sync messages: run parses the JSON into a MsgHeader, resolves the sender
- * through checkNodeId, points the inherited repository field at that node's
- * MusicSettingsRepository and acts only on the "sync_item" id. checkSyncItemMsg passes the
- * received track list to syncTrack, then replies to the sender with a sync_item header. The
- * repository must be set before checkSyncItemMsg runs, because it reads that shared field.
+ * Handles incoming sync messages: run parses the JSON into a MsgHeader, rejects every id other
+ * than "sync_item" and only then resolves the sender through checkNodeId. checkSyncItemMsg
+ * looks at the received track list first and opens the sender's MusicSettingsRepository only
+ * when there are tracks to write. It passes them to syncTrack on that repository, then replies
+ * to the sender with a sync_item header. The inherited repository field is still pointed at the
+ * sender's store, but the sync itself does not read that shared field.
  */
 package com.samsung.android.companionapps.musicsettings.manager
 
@@ -24,8 +25,8 @@
 
     private suspend fun checkSyncItemMsg(context: Context, header: MsgHeader, nodeId: String) {
         val data = header.data
-        // A missing data block is logged as a warning and ends handling, so no tracks are synced
-        // and no reply is sent.
+        // A missing data block is logged as a warning and ends handling, so the sender's store is
+        // not opened, no tracks are synced and no reply is sent.
         if (data == null) {
             val forceLog = logger.forceLog
             if (DEV || logger.logLevel <= Log.WARN || forceLog) {
@@ -40,7 +41,16 @@
         if (musicList.isNullOrEmpty()) {
             return
         }
-        repository.syncTrack(musicList)
+
+        val nodeForceLog = logger.forceLog
+        if (DEV || logger.logLevel <= Log.INFO || nodeForceLog) {
+            Log.i(logger.tagInfo, logger.preLog + ("repository for node[$nodeId]").toPrivacy())
+        }
+        // The sync uses the local value, so a message from another node that reassigns the shared
+        // field in the meantime cannot redirect these tracks to its own store.
+        val nodeRepository = MusicSettingsRepository.getInstance(context, nodeId)
+        repository = nodeRepository
+        nodeRepository.syncTrack(musicList)
         responseSyncItemMessage(context, nodeId)
     }
 
@@ -60,23 +70,17 @@
             Log.d(logger.tagInfo, logger.preLog + ("sync msg: $msg").toPrivacy())
         }
         val header = getDataFromJson(msg)
-        checkNodeId(header?.deviceId) { nodeId ->
-            val nodeForceLog = logger.forceLog
-            if (DEV || logger.logLevel <= Log.INFO || nodeForceLog) {
-                Log.i(logger.tagInfo, logger.preLog + ("repository for node[$nodeId]").toPrivacy())
+        // The id is checked before the sender is resolved, so a message that is not a sync item
+        // never gets as far as a node's store. A null header is logged as a wrong id too.
+        if (header == null || header.msgId != "sync_item") {
+            val wrongIdForceLog = logger.forceLog
+            if (DEV || logger.logLevel <= Log.WARN || wrongIdForceLog) {
+                Log.w(logger.tagInfo, logger.preLog + ("wrong sync msg id : ${header?.msgId}").toPrivacy())
             }
-            // This is reassigned on every message, so the sync that follows writes to the store of
-            // the node that sent it.
-            repository = MusicSettingsRepository.getInstance(context, nodeId)
-            // A null header fails this check and is logged as a wrong id.
-            if (header?.msgId == "sync_item") {
-                checkSyncItemMsg(context, header, nodeId)
-            } else {
-                val wrongIdForceLog = logger.forceLog
-                if (DEV || logger.logLevel <= Log.WARN || wrongIdForceLog) {
-                    Log.w(logger.tagInfo, logger.preLog + ("wrong sync msg id : ${header?.msgId}").toPrivacy())
-                }
-            }
+            return
+        }
+        checkNodeId(header.deviceId) { nodeId ->
+            checkSyncItemMsg(context, header, nodeId)
         }
     }
 }
